Conditional requests send the wrong date in If-Modified-Since. Today the header carries the moment the server produced the cached reply (its Date), not the resource's own Last-Modified value. Servers that validate If-Modified-Since by matching it against Last-Modified then never see a match and resend the full body every time, which defeats revalidation. If-Modified-Since should carry the cached Last-Modified value exactly as the server sent it. The stored Date should be used only when the cached reply had no Last-Modified header, and nothing should be sent when neither exists.

addCacheHeaders builds the validators that go out with every attempt. It copies the entry's etag into If-None-Match and, whenever entry.serverDate is greater than zero, formats that value with a fresh SimpleDateFormat in GMT and puts it into If-Modified-Since. serverDate is the time the server generated the cached reply, taken from its Date header. It is not the time the resource last changed. HTTP defines If-Modified-Since as a comparison against the resource's modification time. The value a client should send back is the Last-Modified it received, unchanged.

The effect depends on how the server compares. Some servers test for exact equality with their current Last-Modified string. Against those, a Date-based value almost never matches. Every revalidation gets a full 200 with the whole body instead of a 304. The cached entry never gets the cheap refresh that the 304 branch in performRequest exists to handle. Servers that compare with "is later than or equal" usually answer correctly, but only because the Date happens to be no earlier than the change time. That relies on the server's clock and ordering rather than on the validator it handed out.

Here is a concrete case. Say a cached reply carried Last-Modified "Tue, 01 Mar 2016 10:00:00 GMT" and Date "Wed, 02 Mar 2016 08:00:00 GMT", so serverDate is the millisecond value of the second time. Today the request goes out with If-Modified-Since "Wed, 02 Mar 2016 08:00:00 GMT". An exact-match server replies 200 with the full body. With the fix the request carries "Tue, 01 Mar 2016 10:00:00 GMT", the server recognises its own validator and replies 304, and performRequest rebuilds the reply from entry.data and the merged headers.

The cached Last-Modified value is already available without touching Cache.Entry. The 304 branch merges entry.responseHeaders into the new headers, so the original response headers are stored with the entry. I read Last-Modified from there rather than adding a field to the entry. A new field would change a type other code and stored data probably depend on, and the headers map already holds what I need. I send the string as stored, trimmed, and do not parse it and re-format it. Parsing would bring back the exact-match problem whenever the server's formatting differs from the SimpleDateFormat pattern, for example a different zone token or the older RFC 850 form. Echoing the value is also what the HTTP specification asks of clients.

The lookup has to ignore case. The stored map is whatever the stack produced, most likely a plain map keyed with the server's own spelling, and "last-modified" in lower case is common. A small static helper walks the entries and compares names with equalsIgnoreCase. It returns null when the header is missing or blank, so an empty Last-Modified does not become an empty If-Modified-Since. The helper also returns null if the map itself is null. The current code never reads responseHeaders in addCacheHeaders, so an entry without stored headers must keep working the way it does now and not fail with a NullPointerException.

When there is no usable Last-Modified, I keep the serverDate fallback with the same rule as before: a serverDate of 0 or less means no date was stored, so no If-Modified-Since is sent. A caching client may use the Date of the stored reply as the validator in that case. The resource cannot have changed later than the moment the server produced that reply, so the fallback is still sound. Cases without a Last-Modified therefore behave as they do today, with the same pattern, Locale.US and the GMT zone. I move the formatting into a small helper so the branch reads clearly. It still builds a new formatter on each call, and the thread-safety comment moves with it.

I considered always sending the Date and only changing how servers are expected to compare, but that leaves exact-match servers broken. I also considered sending both values in some combined form, but If-Modified-Since takes a single date. If-None-Match is untouched. When both an etag and a Last-Modified exist, both headers still go out, as they do today, and servers that honour If-None-Match give it precedence as before.

A caller can notice one thing: the If-Modified-Since value changes for entries whose stored headers include Last-Modified. Nothing else changes. performRequest's loop, retry handling, 304 rebuilding and error mapping are untouched. The headers are still rebuilt on each pass, so the comment there about validators going out on every attempt stays true. I extend the file's opening description to say which date the conditional header carries.

A test should check several cases. An entry with Last-Modified under any capitalisation and a positive serverDate must produce If-Modified-Since equal to that string, trimmed, and not the formatted serverDate. An entry with no Last-Modified and serverDate greater than zero must produce the same formatted GMT date as today. An entry with a blank Last-Modified must fall back to serverDate. An entry with neither must produce no If-Modified-Since at all. An entry whose responseHeaders is null must not throw, and it must fall back to serverDate. The etag cases should be checked again to confirm If-None-Match is unchanged.

@@ -4,6 +4,8 @@
  * the retry policy for another attempt, which either grows the timeout and loops or rethrows.
  * Other I/O failures and non-2xx replies end the call with an error. A 304 is rebuilt from the
  * cache entry's data and merged headers, so callers can treat it as a full reply.
+ * If-Modified-Since echoes the cached Last-Modified value; the cached Date is sent only when the
+ * stored reply had no Last-Modified header.
  */
 package com.android.volley.toolbox;
 
@@ -128,14 +130,48 @@
             headers.put("If-None-Match", entry.etag);
         }
 
-        // A serverDate of 0 or less means no date was stored, so no If-Modified-Since header is
-        // sent.
-        if (entry.serverDate > 0) {
-            // A new formatter is built on each call because SimpleDateFormat instances are not
-            // thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            headers.put("If-Modified-Since", format.format(new Date(entry.serverDate)));
+        // If-Modified-Since is compared against the resource's Last-Modified, so the cached value
+        // is sent back exactly as the server wrote it.
+        String lastModified = findHeader(entry.responseHeaders, "Last-Modified");
+        if (lastModified != null) {
+            headers.put("If-Modified-Since", lastModified);
+        } else if (entry.serverDate > 0) {
+            // Without Last-Modified, the stored Date is used: the resource cannot have changed
+            // after the server produced the reply. A serverDate of 0 or less means no date was
+            // stored, so no If-Modified-Since header is sent.
+            headers.put("If-Modified-Since", formatHttpDate(entry.serverDate));
         }
     }
+
+    /**
+     * Returns the trimmed value of the named header, matching the name without regard to case,
+     * or null if the header is absent or blank.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                String value = header.getValue();
+                if (value == null) {
+                    return null;
+                }
+                value = value.trim();
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a time in milliseconds as an HTTP date in GMT.
+     */
+    private static String formatHttpDate(long millis) {
+        // A new formatter is built on each call because SimpleDateFormat instances are not
+        // thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
